The three score bands tagged talkative_silly each spell out the same closing steps by hand: bounds, tag, attach to the scale. The tag is typed anew every time, so a slip in one copy would split the group without any compile error. Have the shared tag and steps stated once for this group, with every score still getting the same text, tag and band order as today.

The bands for 9 to 13, 4 to 8 and 0 to 3 all finish the same way. Each sets item.min and item.max, assigns the literal "talkative_silly" to item.shortDesc, and calls scale.addRange(item). Only the two numbers differ. The comment above the first of them already treats the three as one group, saying that from 13 down the tag becomes talkative_silly, but the code has no single place that expresses it. The tag is a plain string, so a misspelling in one band compiles cleanly and simply gives that band a different tag. Forgetting the addRange call would be just as quiet.

I want the group's tag and its closing steps to live in one small private method, addSillyBand, which takes the scale, the item and the two bounds. Each band then ends with one call whose only varying part is the pair of numbers. A string constant for the tag would guard against the typo but leave the four statements repeated in each band. Moving the feedback text into the method as well would push long paragraphs into an argument list, which reads worse than assigning them to the item first, so the text stays where it is. Bands with other tags probably end in a similar way, but this method is deliberately about one tag, and I leave them alone.

Nothing should change for a consumer. Take a score of 6: today it falls in the band whose min is 4 and max is 8, with shortDesc "talkative_silly". Under the new lines addSillyBand(scale, item, 4, 8) writes those same values into the same object before attaching it. A score of 13 sits on the upper bound of the first band of the group, and the call with 9 and 13 keeps it there. The item is still fully filled in before addRange receives it, which matters if addRange looks at the bounds or copies the range.

Order needs care too. The calls stay in their present positions, so the three bands are attached from the higher scores down to 0 to 3, and addEntry(scale) still runs after the last one. The lowest band keeps 0 as its min, so the remark about negative scores holds. The parameters are int, which suits the whole-number literals assigned now; the field types in ValueRange are probably int as well, and a wider numeric type would accept them too.

A test should pin the three bands as they come out of a freshly built Talkativei: bounds 9 and 13, 4 and 8, 0 and 3, in that order, each tagged "talkative_silly". It should also check that each keeps its own paragraph, trailing newline and spaces included. Scores on either side of an edge, such as 8 and 9 or 3 and 4, are the most useful inputs, because swapped or mistyped arguments would show up there first.

@@ -104,10 +104,7 @@
                             "При желании, однако, вы можете себя заставить не отступать.\n        ";
                     // From 13 down the tag becomes talkative_silly and the texts describe growing
                     // talkativeness; 9 to 13 is the mildest of those three bands.
-                    item.min = 9;
-                    item.max = 13;
-                    item.shortDesc = "talkative_silly";
-                    scale.addRange(item);
+                    addSillyBand(scale, item, 9, 13);
                 }
                 {
                     final ValueRange item = new ValueRange();
@@ -119,10 +116,7 @@
                             "Задумайтесь над этими фактами.\n        ";
                     // Scores 4 to 8 select the outgoing but unreliable description, one step short
                     // of the extreme band.
-                    item.min = 4;
-                    item.max = 8;
-                    item.shortDesc = "talkative_silly";
-                    scale.addRange(item);
+                    addSillyBand(scale, item, 4, 8);
                 }
                 {
                     final ValueRange item = new ValueRange();
@@ -132,14 +126,24 @@
                             "Вспыльчивы, обидчивы, нередко бываете необъективны. Серьезная работа не для вас. Людям - и на работе, и дома, и, повсюду - трудно с вами. " +
                             "Да, вам надо поработать над собой и своим характером! Прежде всего, воспитывайте в себе терпеливость и сдержанность, уважительно относитесь к людям, наконец, подумайте о своем здоровье - такой стиль жизни не проходит бесследно.\n        ";
                     // The lowest band starts at 0, so negative scores fall below every band's min.
-                    item.min = 0;
-                    item.max = 3;
-                    item.shortDesc = "talkative_silly";
-                    scale.addRange(item);
+                    addSillyBand(scale, item, 0, 3);
                 }
                 // The entry is registered only after all seven ranges are added, so the model
                 // never receives a partly filled scale.
                 addEntry(scale);
             }
     }
+
+    /**
+     * Completes one of the bands tagged talkative_silly: sets its bounds and the tag the whole
+     * group shares, then attaches it to the scale. The text must already be set on the item, and
+     * the order of the calls is the order of the bands.
+     */
+    private static void addSillyBand(InterpEntry scale, ValueRange item, int min, int max)
+    {
+        item.min = min;
+        item.max = max;
+        item.shortDesc = "talkative_silly";
+        scale.addRange(item);
+    }
 }
